Confirming the ranking filter with the custom period selected but a date still unpicked shows the "请选择时间" prompt and runs no query, yet the chosen metric and sort order have already taken effect. The displayed metric label then no longer matches the list beneath it. A rejected confirmation should leave the current filter and its label exactly as they were, with the popup still open.

screenSearch does its work in an order that lets a refused search leave traces. It overwrites operation with the label from getmLatitude as its first step, maps that label to a code and puts the label on viewModel.type. Only much later, inside the "自定义时间" branch, does it ask whether the start or end button still carries its placeholder text. If so it toasts and returns, and by then operation and sort already hold the new choice, as the comment in that branch admits. No query has run, so the rows still belong to the previous filter while the label above them names the new one.

Take a stored operation of "0" and a user who picks "出库金额" with "自定义时间" and leaves the start button at "开始时间". Today operation becomes "1", the label changes to "出库金额", the toast appears and the dates stay as they were. The fragment is then holding a combination nobody confirmed. That matters beyond the label, because the view model also queries with the values of getOperation, getStarDate, getEndDate and getSort, so a later load through those getters would pick up the half-applied filter. With the check made first, the same input gives the same toast, but operation stays "0" and the label does not move.

The simplest cure is to decide whether the search can go ahead before touching anything. I could instead collect the metric, label and sort in locals and store them at the end, but that means reworking all the label mapping to protect against a single early return. Restoring the old values before returning is worse still, since the observable label would change and change back. The condition depends only on what the popup holds, so nothing computed in between is needed to evaluate it. I put it in a small private predicate, which keeps the opening of screenSearch readable, and drop the late check, which could no longer fire.

The predicate has to include the period itself. The buttons may well still show their placeholders when the user picks "年" or another fixed period, and such a search must not be refused. For "年" the first comparison is false, so the method carries on and "出库金额" still maps to "1" as it does now. Either placeholder alone is enough to refuse a custom period, as today: a picked start with the end button at "结束时间" is turned away too. Once both are picked, the branch takes the two button texts as starDate and endDate just as before. The comment describing the early update becomes false, so it goes with the check.

A test should confirm a changed metric and sort with a custom period missing one date, once for each end, and assert that all four getters and viewModel.type keep their earlier values, that getData is not called and that the popup is not dismissed. It should then supply the missing date, confirm again, and expect the new metric, sort and dates to be applied together. A fixed period with both placeholders untouched should still go through.

@@ -125,7 +125,23 @@
     }
 
 
+    /**
+     * True when the custom period is selected but at least one of its two buttons still shows the
+     * placeholder text, meaning that no date was picked for it.
+     */
+    private boolean isCustomTimeIncomplete() {
+        return "自定义时间".equals(screenRankPopWindow.getmTime())
+                && ("开始时间".equals(screenRankPopWindow.getStarTime())
+                || "结束时间".equals(screenRankPopWindow.getEndTime()));
+    }
+
     private void screenSearch() {
+        // Checked before anything is stored: a rejected search leaves the filter fields and the
+        // displayed type as they were, with the popup open and no query made.
+        if (isCustomTimeIncomplete()) {
+            ToastUtil.INSTANCE.toast("请选择时间");
+            return;
+        }
         // The popup label replaces operation and is then mapped to its code, for example "出库金额"
         // becomes "1". The same label is set on viewModel.type for display.
         operation = screenRankPopWindow.getmLatitude();
@@ -178,13 +194,7 @@
                 endDate = RankDate.formatDate(RankDate.getCurrYearLast());//本年结束
                 title = "本年";
             } else if ("自定义时间".equals(time)) {
-                // While either button still shows its placeholder text, no date was picked, so the
-                // method toasts and returns with the popup open and no query made. operation and
-                // sort above have already been updated by then.
-                if ("开始时间".equals(screenRankPopWindow.getStarTime()) || "结束时间".equals(screenRankPopWindow.getEndTime())) {
-                    ToastUtil.INSTANCE.toast("请选择时间");
-                    return;
-                }
+                // Both dates are picked here, the check at the top of the method has made sure.
                 title = "自定义时间";
                 starDate = screenRankPopWindow.getStarTime();
                 endDate = screenRankPopWindow.getEndTime();
